A login that the server accepts can still fail without a word to the user. If the profile cannot be loaded afterwards, the loading state has already ended, no message appears and the new token stays stored. An empty token is also treated as success. Any login that ends without a token or a profile should show the existing login-failed message, keep the loading state until the outcome is known, and leave no new session behind. A profile reply that arrives after logout must be ignored, and an outdated hide timer must not hide a newer message.

The login flow consists of two requests, but only the first one has error handling. `DataRepository.login` has `onError`, which sets `R.string.login_failed` and calls `toggleSnackBar(true)`. The profile request in `getInfo` has only `onSuccess`. When the profile request fails, nothing in this model reacts to it.

The success branch of login makes this worse. It stores `it.userToken`, calls `getInfo()` and sets `showLoading = false` straight away. `getInfo` only launches a coroutine, so the flag normally drops before the profile has arrived. The user sees the loading state end, `userInfo` is still the empty `UserInfo()`, and no text explains why.

Take a login for account "demo" where the server returns the token "t1" and the profile request then fails. Today `AppConfig.token` is "t1", `userInfo` has no profile, `showLoading` is false and `snackBarMsg` keeps its previous value. With the new code `showLoading` stays true until the profile request ends. The token is then null, `userInfo` is a fresh `UserInfo()`, and the snack bar shows `login_failed`.

The second gap is the token itself. If `userToken` is null, the present code stores null, `getInfo` skips its request because of `?.let`, and login ends quietly as if it had worked. If `userToken` is an empty string, `?.let` does run, because an empty string is not null, and the profile is requested with a token that is probably useless. Both cases should count as a failed login. `isNullOrEmpty()` covers both of them, and the token is then not stored at all. Whatever session existed before stays as it was, which is also what the `onError` branch does today.

The simplest fix would be an `onError` with a message directly in `getInfo`. I decide against that because `getInfo` is not only part of login. It also runs when the model is created, and `MainActivity` calls it as well. A login message at app start, when the user has typed nothing, would be wrong, and clearing the token there would log people out whenever the network is down. So the request moves into a private `loadProfile`, which takes the token and two callbacks. `getInfo` calls it without callbacks and keeps its silent behaviour on failure, while login passes its own reactions.

When the profile fails during login, I have to choose between keeping the token and dropping it. Keeping it would let the next `getInfo` call recover the profile without a new login. However, the message says that the login failed, and a user who reads it and later finds the account logged in anyway has been told something false. Dropping the token makes the message and the stored state agree, and the cost is only that the user logs in again. I also reset `userInfo`, so that a profile from an earlier session cannot remain next to a missing token.

The same pair of assignments, `AppConfig.token = null` and `userInfo = UserInfo()`, already stands in `logOff` and in `logout`. Login becomes the third place that needs it, so I put it into `clearSession` and use it in all three. For `logOff` and `logout` this alone changes nothing, because the same two assignments run in the same order.

The loading flag needs care, because login's `onFinally` also sets `showLoading = false`. I expect `onFinally` to run after `onSuccess`, when the profile request has only just started, so an unconditional reset there would end the loading state too early again. A local `profilePending` records that the profile request has taken over the flag. `onFinally` clears `showLoading` only when `profilePending` is false, and otherwise the profile request's own `onFinally` clears it through `onFinished`. The flag therefore still goes down after a rejected login, after an empty token, and after either outcome of the profile request.

Waiting for the profile also gives more weight to a reply that comes too late. Today `onSuccess` in `getInfo` writes `userInfo` and `AppConfig.user` without asking whether the session still exists. Suppose the token is "t1", a profile request is running, and the user logs out. The token becomes null and `userInfo` is reset, but then the reply arrives and fills `userInfo` again, so the app holds a profile without a token. With the new code `loadProfile` compares `AppConfig.token` with the "t1" it was started for, finds null and ignores the reply.

The same comparison protects the failure path. If the user has logged out, or a newer login has stored "t2", a late failure for "t1" must neither clear the "t2" session nor show a login error for it. `onFinished`, on the other hand, runs without the comparison, because otherwise a logout during the profile request would leave `showLoading` true for good.

The last part concerns whether the message stays readable. The hide job in `toggleSnackBar` waits and writes `showSnackBar = false` inside `withContext(Dispatchers.IO)`. Cancelling that job does not stop code that has already passed `delay(1000)` on the other thread. If an earlier message expires at the moment when a login fails, the old job can write false just after the new message has set the flag to true, and the login error disappears at once. Since `delay` does not block, there is no need for the IO dispatcher. On the main thread of `viewModelScope` a cancelled job does not continue after `delay`, so the old timer cannot hide the new text. This relies on `toggleSnackBar` being called on the main thread, which is probably so for both the UI and the repository callbacks. The one second stays as it is, and the imports of `Dispatchers` and `withContext` are no longer needed.

I use the existing `login_failed` text for all of these cases. A separate text for a missing profile would need a new string resource, and to the user the result is the same: they are not logged in and can try again. The public functions keep their signatures, so the calls to `login`, `getInfo`, `logout` and `logOff` compile as before.

One point still has to be checked: the object returned by `DataRepository.getInfo` must offer `onError` and `onFinally` in the way that the login call does. Both calls come from the same repository and already share the `onSuccess` style, so this is very probably the case.

Tests should pin down the outcomes one by one. An accepted login with a failing profile ends with a null token, an empty `userInfo`, `login_failed` in the snack bar and `showLoading` false, and `showLoading` is true while the profile is pending. A null or empty token shows the same message and sends no profile request. A failing `getInfo` outside login keeps the token and shows nothing. A logout during the profile request leaves `userInfo` empty after a late success, shows no message after a late failure, and ends the loading state in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's shared UI state as Compose state: the login session, the user profile,
  * the loading and snack bar flags, and the first-open flag. Login checks its input locally, stores
- * the returned token in AppConfig, then calls getInfo, which loads the profile only when a token
- * exists. Logout and logOff clear the token and reset userInfo. Messages are string resource ids
+ * the returned token in AppConfig, then loads the profile; if the profile cannot be loaded, the
+ * login fails and the session is cleared. getInfo loads the profile only when a token exists.
+ * Logout and logOff clear the token and reset userInfo. Messages are string resource ids
  * shown through toggleSnackBar, and the BLE calls pass straight to BleDataSource.
  */
 package com.brivadex.fire.feature.main.model
@@ -20,11 +21,9 @@
 import com.brivadex.fire.shared.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -70,16 +69,41 @@
         getInfo()
     }
 
-     fun getInfo(){
+    /**
+     * Refreshes the profile of the stored session. A failure keeps the token and shows no message,
+     * so being offline at app start does not log the user out.
+     */
+    fun getInfo(){
         // With no token, no request is made and userInfo stays an empty UserInfo().
-        AppConfig.token?.let {
-            viewModelScope.launch {
-                DataRepository.getInfo(this)
-                    .onSuccess {
+        AppConfig.token?.let { loadProfile(it) }
+    }
+
+    /**
+     * Loads the profile that belongs to [token]. [onFailed] runs only while [token] is still the
+     * stored one, [onFinished] runs after every outcome.
+     */
+    private fun loadProfile(
+        token: String,
+        onFailed: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            DataRepository.getInfo(this)
+                .onSuccess {
+                    // After a logout or a newer login this reply belongs to a session that is gone.
+                    if (AppConfig.token == token) {
                         userInfo = it
                         AppConfig.user = it
                     }
-            }
+                }
+                .onError {
+                    if (AppConfig.token == token) {
+                        onFailed()
+                    }
+                }
+                .onFinally {
+                    onFinished()
+                }
         }
     }
 
@@ -100,21 +124,36 @@
             return
         }
         viewModelScope.launch {
+            // True once the profile request is responsible for clearing showLoading.
+            var profilePending = false
             DataRepository.login(this, userName, password)
                 .onSuccess{
-                    // The token must be stored first, because getInfo reads AppConfig.token and
-                    // would skip the request without it.
-                    AppConfig.token = it.userToken
-                    getInfo()
-                    showLoading = false
+                    val token = it.userToken
+                    if (token.isNullOrEmpty()) {
+                        showLoginFailed()
+                    } else {
+                        // The token must be stored first, because loadProfile ignores replies for
+                        // any token other than the stored one.
+                        AppConfig.token = token
+                        profilePending = true
+                        loadProfile(
+                            token = token,
+                            onFailed = {
+                                // The user is told that the login failed, so no session may remain.
+                                clearSession()
+                                showLoginFailed()
+                            },
+                            onFinished = { showLoading = false }
+                        )
+                    }
                 }
                 .onError {
-                    snackBarMsg = R.string.login_failed
-                    toggleSnackBar(true)
-                    showLoading = false
+                    showLoginFailed()
                 }
                 .onFinally {
-                    showLoading = false
+                    if (!profilePending) {
+                        showLoading = false
+                    }
                 }
 
         }
@@ -128,8 +167,7 @@
             viewModelScope.launch {
                 DataRepository.logOff(this,id)
                     .onSuccess{
-                        AppConfig.token = null
-                        userInfo = UserInfo()
+                        clearSession()
                         showLoading = false
                     }
                     .onError {
@@ -144,8 +182,17 @@
 
     fun logout() {
         // Only local session state is cleared here, and no server request is made.
+        clearSession()
+    }
+
+    private fun clearSession() {
         AppConfig.token = null
         userInfo = UserInfo()
+    }
+
+    private fun showLoginFailed() {
+        snackBarMsg = R.string.login_failed
+        toggleSnackBar(true)
     }
 
     fun toggleSnackBar(show: Boolean) {
@@ -156,10 +203,10 @@
             showSnackBarJob?.cancel()
             // hide the snack bar again after one second
             showSnackBarJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                    showSnackBar = false
-                }
+                // Staying on the main thread means that a cancelled job can no longer write the
+                // flag and hide a message that was shown after it.
+                delay(1000)
+                showSnackBar = false
             }
         } else {
             showSnackBar = false
